Circular avatars drawn with this Glide transformation can't have a ring around them. Screens that want an outlined avatar have to stack extra views or draw over the image, and the outline then drifts from the anti-aliased edge. I'd like callers to be able to ask for a ring of a chosen width and colour, drawn as part of the same transformation.

Existing calls that pass only a context must keep producing exactly the same bitmaps and the same cache keys, so images already cached stay valid. Differently bordered results must never be mixed up in Glide's caches. A negative or meaningless width should be refused.

Right now the transformation does one thing. It crops the source to its centred square, paints that square through a `BitmapShader` as an anti-aliased circle of radius `size / 2f`, and returns the bitmap. Only `Context` goes into the constructor, and it is never used. The instance carries no state, so the file-top comment says it plainly: every instance has the same cache key, the same equals result and the same hash. That holds only because nothing varies. As soon as a caller wants an outlined avatar, there is nothing here to express it.

I want the ring drawn inside `circleCrop`, on the same canvas and with anti-aliasing, straight after the image circle. The alternative is to let callers draw a border in the view layer. But the ring would then be sized to the view and not to the bitmap, and it would not travel with the cached result. Doing it here means the disk and memory caches hold the finished outlined image.

The state is two final fields: a width in pixels as a float and a colour as an ARGB int. The existing one-argument constructor stays and delegates to a new three-argument one with width 0, which means no ring. That keeps both places ImageUtils uses the transformation working unchanged. One is `transform(new CircleTransform(context))` inside a `RequestOptions` chain, the other is `RequestOptions.bitmapTransform(new CircleTransform(context))`. The new constructor rejects any width that is not `>= 0f` with an `IllegalArgumentException`. Writing the test as a negation also catches NaN, which would otherwise slip past a `< 0` check.

Two normalisations keep equality honest. A width of -0f passes `>= 0f`, but `Float.compare(0f, -0f)` is not zero, so I store `borderWidth > 0f ? borderWidth : 0f`. A colour means nothing without a ring, so I store 0 for the colour in that case. Without that, `new CircleTransform(ctx, 0, RED)` and `new CircleTransform(ctx)` would be unequal yet share a cache key. After both normalisations, every ring-less instance has identical fields.

For the drawing, Android strokes are centred on their path. So I draw the ring at radius `r - stroke / 2f` with `Paint.Style.STROKE`, and it then sits entirely inside the bitmap and covers the outer band of the image. Take the existing example of a 200x100 source and add a width of 4 and white. Size stays 100, x stays 50, y stays 0, and r is 50. The image circle is painted exactly as now. The ring is then drawn at radius 48 with stroke 4, so it covers the band from 46 to 50 pixels from the centre, and the corners stay untouched. Without a ring, the same source still gives the plain 100x100 circle it gives today, because the new block is skipped when `borderWidth` is 0.

A ring wider than the radius needs a decision. I cap the stroke at `r`. With width 80 on a size-100 result, the stroke becomes 50 at radius 25, which spans 0 to 50 from the centre: a solid disc of the ring colour. That is the natural limit, and it avoids a negative radius. The ring gets its own `Paint` rather than reusing the shader paint, so the image paint stays as it is. A zero-size result can't reach this point, since bitmap creation would already have failed, and a stroke width of 0 only arises when the ring is off.

The cache key is where I have to be most careful. Glide persists it, so the ring-less key must stay byte for byte what it is today: only the class name through `CHARSET`. When a ring is present, I feed eight more bytes after the name, the float width followed by the int colour from a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. I considered building a string key such as name plus width plus colour. I decided against it because it would change nothing for bordered instances and would tempt a change to the ring-less key too. Appending bytes only when the ring is present leaves existing entries valid and separates every bordered variant.

`equals` becomes an instanceof check followed by comparing `Float.compare` on the widths and `==` on the colours. `hashCode` starts from the class name's hash, as now. It mixes in `Float.floatToIntBits(borderWidth)` and the colour only when a ring is present, so ring-less instances keep the same hash as before. This stays consistent with equals because equal instances have identical normalised fields.

The comments that this makes false need mending. The file header, the comment in `updateDiskCacheKey` and the one in `equals` all claim every instance is interchangeable. They should now say that this holds for ring-less instances and that rings are told apart by width and colour. A test should check several things. `new CircleTransform(ctx)` equals `new CircleTransform(ctx, 0, anyColour)` and `new CircleTransform(ctx, -0f, anyColour)`, and they share a hash and digest bytes. The ring-less digest equals the digest of the class name alone. Instances with widths 4 and 5, or colours red and white, are unequal and digest differently. Width -1 and NaN throw. On a 200x100 source with width 4, the pixel at (99, 50) takes the ring colour, while (50, 50) still shows source pixel (100, 50).

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to its centred square and paints it as an anti-aliased circle for Glide, taking
- * the output bitmap from the pool when one fits. Every instance has the same cache key, equals
- * result and hash, so Glide treats them all as one transformation.
+ * the output bitmap from the pool when one fits. An optional ring of a given width and colour can
+ * be drawn along the circle's edge. Instances without a ring share one cache key, equals result
+ * and hash, so Glide treats them all as one transformation; instances with a ring are told apart
+ * by its width and colour.
  */
 package com.hyphenate.easeui.utils;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -24,8 +27,26 @@
 
 public class CircleTransform extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（像素），0 表示不画边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public CircleTransform(Context context, float borderWidth, int borderColor) {
         super();
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        // -0f is stored as 0f so that it compares equal to a plain 0.
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        // The colour is irrelevant without a ring, so it is dropped to keep such instances equal.
+        this.borderColor = borderWidth > 0f ? borderColor : 0;
     }
 
     @Override
@@ -65,25 +86,48 @@
         // For size 100 the radius is 50, centred at (50, 50), so the circle touches all four edges
         // and nothing is drawn in the corners.
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half its
+            // width to keep it inside the bitmap. A ring wider than the radius fills the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Glide uses the class name in its cache key, so every instance counts as the same
-        // transformation.
+        // Glide uses the class name in its cache key, so every instance without a ring counts as
+        // the same transformation, and keys written before rings existed stay valid. A ring adds
+        // its width and colour so that differently bordered results are cached apart.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // All CircleTransform instances compare equal, matching the class-name cache key and
-        // hashCode.
-        return o instanceof CircleTransform;
+        // Instances compare equal when their rings match, which also makes every instance without
+        // a ring equal, matching the cache key and hashCode.
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        int hash = getClass().getName().hashCode();
+        if (borderWidth > 0f) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
+        return hash;
     }
 }
